Card bytes in this game carry a suit in the upper four bits and a rank in the lower four, and the image paths use ranks named a, 2 to 10, j, q and k. Nothing here connects the two. Every screen that draws a card has to rebuild the suit tables, mask the byte, convert the ace and cast the spade bit by hand. The resource class should answer directly: take a card byte, or a suit and a rank, and give the suit, the rank, and the matching image path. An unrecognised card should come back clearly as having no image.

This class holds two unrelated sets of constants. The first is byte codes: four suits, each on its own bit among 0x10, 0x20, 0x40 and 0x80, and ranks from CARD_1 = 0x01 to CARD_14 = 0x0e in the low nibble. The second is String paths such as room/card/card_hearts_a.png. The header comment says outright that the class has no methods and no mapping between the ace as CARD_14 and the ace as "a". That missing link is the gap I want to close, because the conversion belongs with the data it converts.

The result-card animation already does this conversion for itself. It builds four String arrays in ace-first order, switches on the suit with a case written as CardRes.CARD_BLACK_HEARTS & 0xFF, rejects ranks below CARD_1 or above CARD_14, and indexes with num == CARD_14 ? 0 : num - 1. Any other screen that wants to draw a card would have to copy all of that. The most fragile part is the spade case. CARD_BLACK_HEARTS is stored as -128, and the comment on CARD_DIAMOND already warns that comparing it against a plain 0x80 fails unless both sides are bytes. A helper in this class can handle that once.

I want two masks as public constants. SUIT_MASK is (byte) 0xF0 and RANK_MASK is 0x0F. The suit mask needs the same byte cast as CARD_BLACK_HEARTS, because 0xF0 is 240, above the byte range, and is stored as -16. Beside the masks I add getSuit(byte) and getRank(byte). Each ANDs the card with its mask and casts the result back to byte.

The cast back to byte is what makes spades safe. If a card has the 0x80 bit set and no other suit bit, the byte is negative. Widening it to int and ANDing with -16 gives a negative int whose low eight bits are 0x80, and the cast returns -128. That equals CARD_BLACK_HEARTS exactly, so a caller can compare getSuit(card) == CARD_BLACK_HEARTS with no & 0xFF trick. For example, (byte) 0x8b gives getSuit -128 and getRank 0x0b.

For the path lookup I put four private String arrays at the end of the class, after CARD_LOSE. Each lists its suit's paths in the order a, 2 … 10, j, q, k, the same order the animation uses. The arrays have to come after the String constants. Static initializers cannot refer by simple name to fields declared further down, and placing them at the end avoids any question of an illegal forward reference. They stay private so no caller can overwrite an entry in a shared table.

The public entry points are getCardPath(byte card) and getCardPath(byte suit, byte rank). The one-argument form splits the byte with getSuit and getRank and passes the parts to the two-argument form. The two-argument form picks the suit's array through a private switch. A switch on a byte with these byte constants as labels compiles, and the CARD_BLACK_HEARTS label is simply -128. It then checks that the rank lies from CARD_1 to CARD_14 inclusive, which is the same bound the animation uses. It indexes with rank == CARD_14 ? 0 : rank - 1.

Reusing that expression means CARD_1 also resolves to the ace image, just as it does in the animation today. I keep that rather than reject CARD_1, because the two lookups should not disagree about the same byte. I will mention it in the CARD_14 comment.

Some cards are not recognised, and for those I return null. I considered returning CARD_BACK instead. But that would quietly draw a face-down card for a corrupt byte, and the caller could not tell it apart from a real back. Null is explicit and documented. A small isValidCard(byte) on top of it gives callers a boolean check without needing to test for null.

Several inputs return null. A card byte with no suit bits set, such as 0x05, matches no case. A suit part with two bits set, such as 0x30 from a card byte of 0x3a, also matches none, because the switch only accepts the four single-bit values. A rank of 0x00 or 0x0f falls outside the bounds. The split also means a stray bit in one nibble cannot leak into the other: 0x1f is diamonds with rank 15, and it gets null rather than some neighbouring diamond.

I looked at whether to replace the animation's own tables with calls to these helpers. That belongs to the animation, not to this class. Its arrays and switch keep working untouched, because no existing constant is renamed or changed in value. Every expression it uses compiles exactly as before, including CARD_BLACK_HEARTS & 0xFF.

The mapping of suit bytes to image families follows the animation. CARD_DIAMOND goes to the diamonds images, CARD_FLOWER to clubs and CARD_BLACK_HEARTS to spades. CARD_RED_HEARTS goes to hearts, which is probably what the animation does too, since it keeps a HEARTS table. I should still check that its hearts case uses CARD_RED_HEARTS and not some other value.

Some comments also have to change. The header states that there are no methods and no mapping between ace forms, and both become false. The comment on CARD_FLOWER should note that SUIT_MASK covers exactly the four suit bits and RANK_MASK the rank bits. The class Javadoc description gets a line saying it now also resolves card bytes to images.

Here is what a heart ace looks like. The card byte is 0x4e. Today this class can only hand out the constants, and the caller must mask, switch and translate 0x0e to index 0 itself. With the helpers, getSuit gives 0x40, which is CARD_RED_HEARTS, and getRank gives 0x0e, which is CARD_14. getCardPath returns room/card/card_hearts_a.png. The spade jack, (byte) 0x8b, goes through suit -128 and rank 0x0b to index 10 and gives room/card/card_spades_j.png. A card byte of 0x3a gives null, and isValidCard returns false for it.

A test should pin down several things. All fifty-two combinations of the four suits and ranks CARD_2 through CARD_14 should return the expected path, with CARD_14 giving the "_a" file. CARD_1 should give the same path as CARD_14. getSuit of any byte with the top bit set and no other suit bit should equal CARD_BLACK_HEARTS, compared as bytes. The following should all return null: 0x00, 0x0e with no suit, 0x3a, 0x10 with rank 0, 0x1f, and (byte) 0xff. A final check should confirm that for every valid card the path equals the string the animation's own tables produce for the same suit and rank.

@@ -1,16 +1,18 @@
 /*
- * Holds byte constants for card suits and ranks, and String asset paths for card images, with no
- * methods. Each of the four suit values sets a different single bit among the upper four bits of a
+ * Holds byte constants for card suits and ranks, String asset paths for card images, and static
+ * helpers that split a card byte into suit and rank and look up its image path. Each of the four
+ * suit values sets a different single bit among the upper four bits of a
  * byte. The ranks run from 0x01 to 0x0e in the lower four bits, so no suit value shares a bit with
  * any rank value. The image paths follow room/card/card_<suit>_<rank>.png, with thirteen ranks per
  * suit (a, 2 to 10, j, q, k) for four suits, plus a card back and a CARD_LOSE image. The ace is
- * CARD_14 among the bytes but "a" in the paths, and this class holds no mapping between the two.
+ * CARD_14 among the bytes but "a" in the paths; getCardPath resolves this, and also draws CARD_1 as
+ * the ace. A card byte whose suit or rank is not recognised has no image and gives null.
  */
 package com.miletro.zjh.yaya.data;
 
 /**
  * @ClassName: CardRes
- * @Description: 卡牌资源
+ * @Description: 卡牌资源，并可由牌值查得对应图片路径
  * 
  */
 public class CardRes {
@@ -18,6 +20,7 @@
 	/**
 	 * Suit constants use the bits 0x10, 0x20, 0x40 and 0x80, one each. An added suit would need an
 	 * unused upper bit to stay clear of these and of the rank values, which stay at or below 0x0f.
+	 * SUIT_MASK covers exactly these four suit bits and RANK_MASK the four rank bits.
 	 */
 	public static final byte CARD_FLOWER = 0x20;
 	/** 红芯 */
@@ -31,6 +34,19 @@
 	public static final byte CARD_DIAMOND = 0x10;
 	/** 黑芯 */
 	public static final byte CARD_BLACK_HEARTS = (byte) 0x80;
+
+	/** Upper four bits of a card byte, where the suit sits; cast like CARD_BLACK_HEARTS, stored as -16. */
+	public static final byte SUIT_MASK = (byte) 0xF0;
+	/** Lower four bits of a card byte, where the rank sits. */
+	public static final byte RANK_MASK = 0x0F;
+
+	/**
+	 * Returns the suit part of a card byte. The result is a byte, so a spade card gives exactly
+	 * CARD_BLACK_HEARTS (-128) and can be compared with it directly.
+	 */
+	public static byte getSuit(byte card) {
+		return (byte) (card & SUIT_MASK);
+	}
 
 	/** 1 */
 	public static final byte CARD_1 = 0x01;
@@ -58,8 +74,15 @@
 	public static final byte CARD_12 = 0x0c;
 	/** K */
 	public static final byte CARD_13 = 0x0d;
-	/** A */
+	/** A; getCardPath also draws CARD_1 with the ace image */
 	public static final byte CARD_14 = 0x0e;
+
+	/**
+	 * Returns the rank part of a card byte, from 0x00 to 0x0f. Only CARD_1 to CARD_14 are valid.
+	 */
+	public static byte getRank(byte card) {
+		return (byte) (card & RANK_MASK);
+	}
 
 
 	/** 扑克牌背面 */
@@ -176,4 +199,58 @@
     /** 输 */
     public static final String CARD_LOSE = "room/card/card_lose.png";
 
+	/** Image paths per suit, ace first, in the order a, 2 to 10, j, q, k. */
+	private static final String[] DIAMOND_PATHS = { CARD_A_DIAM, CARD_2_DIAM, CARD_3_DIAM, CARD_4_DIAM,
+			CARD_5_DIAM, CARD_6_DIAM, CARD_7_DIAM, CARD_8_DIAM, CARD_9_DIAM, CARD_10_DIAM, CARD_J_DIAM,
+			CARD_Q_DIAM, CARD_K_DIAM };
+	private static final String[] CLUBS_PATHS = { CARD_A_CLUBS, CARD_2_CLUBS, CARD_3_CLUBS, CARD_4_CLUBS,
+			CARD_5_CLUBS, CARD_6_CLUBS, CARD_7_CLUBS, CARD_8_CLUBS, CARD_9_CLUBS, CARD_10_CLUBS, CARD_J_CLUBS,
+			CARD_Q_CLUBS, CARD_K_CLUBS };
+	private static final String[] HEART_PATHS = { CARD_A_HEART, CARD_2_HEART, CARD_3_HEART, CARD_4_HEART,
+			CARD_5_HEART, CARD_6_HEART, CARD_7_HEART, CARD_8_HEART, CARD_9_HEART, CARD_10_HEART, CARD_J_HEART,
+			CARD_Q_HEART, CARD_K_HEART };
+	private static final String[] SPADE_PATHS = { CARD_A_SPADE, CARD_2_SPADE, CARD_3_SPADE, CARD_4_SPADE,
+			CARD_5_SPADE, CARD_6_SPADE, CARD_7_SPADE, CARD_8_SPADE, CARD_9_SPADE, CARD_10_SPADE, CARD_J_SPADE,
+			CARD_Q_SPADE, CARD_K_SPADE };
+
+	/**
+	 * Returns the image path of a card byte made of one suit and one rank, or null if the suit is
+	 * not one of the four suit constants or the rank lies outside CARD_1 to CARD_14.
+	 */
+	public static String getCardPath(byte card) {
+		return getCardPath(getSuit(card), getRank(card));
+	}
+
+	/**
+	 * Returns the image path for a suit and a rank, or null if either is not recognised. CARD_14
+	 * and CARD_1 both give the ace ("a") image.
+	 */
+	public static String getCardPath(byte suit, byte rank) {
+		String[] paths = suitPaths(suit);
+		if (paths == null || rank < CARD_1 || rank > CARD_14) {
+			return null;
+		}
+		return paths[rank == CARD_14 ? 0 : rank - 1];
+	}
+
+	/** Returns true if the card byte has a recognised suit and rank, and so an image. */
+	public static boolean isValidCard(byte card) {
+		return getCardPath(card) != null;
+	}
+
+	private static String[] suitPaths(byte suit) {
+		switch (suit) {
+		case CARD_DIAMOND:
+			return DIAMOND_PATHS;
+		case CARD_FLOWER:
+			return CLUBS_PATHS;
+		case CARD_RED_HEARTS:
+			return HEART_PATHS;
+		case CARD_BLACK_HEARTS:
+			return SPADE_PATHS;
+		default:
+			return null;
+		}
+	}
+
 }
